Observing suggested friends only shows rows that are already stored, and nothing in that flow asks the server for newer ones. A screen that wants current suggestions has to start a separate fetch itself and keep it tied to the same player. Please offer a way to observe the suggestions that shows the stored list without waiting for the network and also refreshes it once per collection, for the player who is current when collection starts. The existing flow and the existing one-off fetch must behave as they do today.

Today this class has two separate halves. suggestedFriendsFlow only returns database.getSocialPlayersFlow for the SUGGESTED rows, while suggestedFriends fetches with collector.getMetric, stores any returned list and returns a NetflixResult. A caller who observes the flow therefore sees whatever an earlier fetch left behind, until something else calls suggestedFriends. A caller who wants both has to combine them by hand, and each half reads the current player id for itself, so a profile switch between the two calls can leave the flow on one player and the fetch on another.

I want a third entry point, refreshingSuggestedFriendsFlow, instead of a fetch hidden inside suggestedFriendsFlow. Existing collectors of suggestedFriendsFlow cause no network request, and they should not start to. The new function is a cold flow that reads currentPlayerId when collection begins, so each collection works for the player of that moment. It launches the fetch inside a coroutineScope and emits the stored rows in parallel with it. Awaiting suggestedFriends first and querying afterwards would be simpler, but a slow network would then hold back rows that are already on the device.

Calling suggestedFriends from the new flow would bring back the second read of the player id. I therefore move the body of the fetch into a private fetchAndStore that takes the id, and suggestedFriends calls it after its own check. That check still returns error -3 with "Profile ucid not found" when there is no player. I declare the parameter as String, which is probably the type of currentPlayerId, since the same value already goes to getMetric and to the database; the compiler will confirm it.

Suppose the database holds A and B for player p1, and the server now returns A and C. Collecting suggestedFriendsFlow today gives A and B, and no request is made. With the new flow, the stored query starts alongside the fetch for p1, so A and B can arrive before the server answers. Once A and C are stored, the database flow probably emits again with the updated rows; that depends on how getSocialPlayersFlow observes its table and should be checked. If there is no player id, the new flow emits one empty list and completes, with neither a query nor a fetch, which matches what suggestedFriendsFlow gives in that case.

The NetflixResult of the background fetch is dropped, because a flow of lists has no place for it. A fetch that returns no list stores nothing, so the observer simply keeps the stored rows, and callers who need the error code still use suggestedFriends. An exception thrown by the fetch is different: it fails the coroutineScope and reaches the collector, which I prefer to swallowing it. The fetch also belongs to the collection, so a collector that stops after the first list can cancel a request that is still running.

Tests should hold getMetric suspended and check that the stored list is still emitted. They should also count one getMetric call per collection, and none for suggestedFriendsFlow. Another case should change currentPlayerId between creating the flow and collecting it, and expect both the query and the fetch to use the later id. A last one should cover the missing id: a single empty list from the new flow, and still error -3 from suggestedFriends.

@@ -1,8 +1,9 @@
 /*
  * Loads suggested friends for the current player and mirrors them in the local database under
- * SUGGESTED. suggestedFriendsFlow reads the stored rows. suggestedFriends fetches with
- * collector.getMetric on the IO dispatcher, stores any returned list and maps the metric to a
- * NetflixResult.
+ * SUGGESTED. suggestedFriendsFlow reads the stored rows. refreshingSuggestedFriendsFlow reads them
+ * too and starts one fetch per collection. suggestedFriends returns the result of a fetch. Both
+ * fetch with collector.getMetric on the IO dispatcher, store any returned list and map the metric
+ * to a NetflixResult.
  */
 package com.netflix.games.social.operations
 
@@ -15,8 +16,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OperationGetSuggestedFriends(
@@ -31,6 +36,25 @@
         return database.getSocialPlayersFlow(playerId, SocialRelationship.SUGGESTED)
     }
 
+    /**
+     * Emits the stored suggestions like [suggestedFriendsFlow] and also fetches them once each time
+     * the flow is collected. The player id is read when collection starts. The result of the fetch
+     * is not reported, so callers that need its error use [suggestedFriends].
+     */
+    fun refreshingSuggestedFriendsFlow(): Flow<List<SocialPlayer>> = flow {
+        val playerId = userAgent?.currentPlayerId
+        if (playerId == null) {
+            // Same answer as suggestedFriendsFlow: one empty list, no query and no fetch.
+            emit(emptyList())
+            return@flow
+        }
+        coroutineScope {
+            // The fetch runs beside the query, so the stored rows do not wait for the network.
+            launch { fetchAndStore(playerId) }
+            emitAll(database.getSocialPlayersFlow(playerId, SocialRelationship.SUGGESTED))
+        }
+    }
+
     suspend fun suggestedFriends(): NetflixResult<List<SocialPlayer>> {
         val playerId = userAgent?.currentPlayerId
         if (playerId == null) {
@@ -39,7 +63,12 @@
             return NetflixResult.withError(-3, "Profile ucid not found")
         }
 
-        // Fetch from the network and store the list locally
+        return fetchAndStore(playerId)
+    }
+
+    // Fetches from the network and stores the list locally. The caller passes the player id, so a
+    // profile switch cannot separate the fetch from the rows the caller observes.
+    private suspend fun fetchAndStore(playerId: String): NetflixResult<List<SocialPlayer>> {
         return withContext(Dispatchers.IO) {
             // Unlike the incoming-invites operation, this fetch uses getMetric rather than diff.
             val metric = collector.getMetric(playerId)
